When an image is about to be forwarded, the confirmation dialog shows it only as a preview, and nothing happens when that preview is tapped. Two similar pictures, or one with small text, are hard to tell apart before pressing OK. Tapping the preview of a local or network image should open it full screen. There, pinch should zoom up to four times the fitted size, double tap should switch between fitted and enlarged, and dragging should move an enlarged picture. A single tap or Back returns to the confirmation, with the choice still open. Text messages stay as they are.

The dialog exists so that somebody can check a message before it goes to a contact. For pictures, that check is a single call per type: `displayImage` draws the local path or the network address into `mImageView`, and the case ends. No touch behaviour is attached at either place, so whatever size the preview has in the dialog is all the user gets.

For a photo of a landscape that is enough. For a screenshot of a conversation, a scanned page or one of five nearly equal shots, it is not. The only ways forward from there are to confirm on trust or to cancel and look the picture up elsewhere, which defeats the purpose of a confirmation step. The need is a closer look that does not give up the pending choice.

I could make the preview itself zoomable inside the dialog. That keeps one window, but the picture would still be confined to the small area between the title and the buttons, and gestures there would compete with the dialog's own touch handling. A separate full-screen window on top of the confirmation gives the picture all the space and leaves the confirmation untouched beneath it. Back then closes only the top window, which is what a plain `Dialog` does by default.

The two image cases differ in how they arrive at an address, not in what follows. The local case puts `file://` in front when it is missing, and the network case hands over `mContent` as it is. I therefore let both end in one helper, `showImagePreview`, which makes the same loader call as today and then attaches the tap. The enlarged view gets exactly the address the preview used, so the two cannot show different pictures.

Take a local message whose content is `/sdcard/a.jpg`. Today the path becomes `file:///sdcard/a.jpg`, it is drawn into `mImageView`, and a tap on it has no handler here. With the helper the same string is drawn in the same view, and a tap opens a full-screen window that loads `file:///sdcard/a.jpg` again, this time into a view that fills the screen. The loader probably picks its decoding size from the target view, so a second load should give a sharper picture than borrowing the preview's drawable would.

An empty address needs a decision. The local case already skips loading when `mContent` is empty, so it never reaches the helper and never becomes tappable. The network case makes no such check, and I keep it that way: the loader still receives the value, in case it shows a placeholder for it. The helper only refrains from attaching the tap, because a full-screen window with nothing in it would look like a fault.

For the gestures I rely on the platform's `ScaleGestureDetector` and `GestureDetector` and keep the arithmetic in a small nested touch listener. The picture starts as `FIT_CENTER`, so the platform computes the fitted placement. On the first zoom I copy that placement from `getImageMatrix`, switch the view to `MATRIX` and scale from there. Returning to a zoom of 1 hands the view back to `FIT_CENTER`, which means no rounding error from earlier pinches can linger in the fitted state.

Zoom is held between 1 and 4 relative to the fitted picture. If the zoom is 3 and a pinch reports a factor of 2, the requested 6 is cut to 4, and the matrix is scaled by 4/3 rather than by 2, so the stored zoom and the matrix stay in step. If the picture is fitted and the user pinches inwards, the target is 1 and nothing visible happens.

Without limits, a drag could push the picture off the screen and leave a black window. After each zoom or drag I map the drawable's bounds through the matrix and correct each axis by itself. An axis shorter than the screen is centred, and a longer one may not show a gap at either end.

With numbers: a 2160 by 1080 drawable on a 1080 by 1920 view is fitted to 1080 by 540, running from 690 to 1230 vertically. A double tap at (270, 960) doubles it, so it runs from -270 to 1890 across and from 420 to 1500 down. The horizontal axis covers the screen and needs no correction, and the vertical one is already centred. Dragging right by 400 would put the left edge at 130, and the correction of -130 brings it back to 0.

A single tap has to close the window without breaking double tap. I use `onSingleTapConfirmed`, which fires only once a second tap is ruled out, and let it call `performClick` on the view. Closing then lives in an ordinary click listener, which accessibility services can trigger as well. The cost is the short platform delay before a tap closes the picture, and I accept that in exchange for the double tap.

The lifetime of the second window needs care. The dismiss listener runs on every dismissal of the confirmation, so that is where the enlarged picture is closed too; otherwise a programmatic dismissal could leave it standing alone. I also refuse to open a second window while one is showing, since two quick taps on the preview could otherwise stack them. Closing the enlarged picture does not run the confirmation's dismiss listener, so the keyboard call there is not triggered early and the listener that reports the choice is not involved.

Callers need no changes. `ForwardActivity` goes through `createCheckReceiveDialog` with the same arguments and receives the same callback, and nothing new opens until the preview is tapped, so a test that waits for the latest dialog to be a `SendMsgDialog` still finds it. One thing to check on a device is whether the surrounding dialog reacts to touches in its content area today, since a tappable preview now takes those taps for itself.

Tests should pin down that clicking the preview of types 2 and 3 shows a further dialog while the confirmation is still showing, that clicking the enlarged view dismisses only that dialog, and that dismissing the confirmation takes the enlarged one with it. An empty network address should leave the preview without a click listener. For the gestures, a double tap followed by another should end in `FIT_CENTER`, and a long drag at double size should leave no gap on an axis larger than the screen.

@@ -3,14 +3,23 @@
  * is forwarded to a friend, group or discussion group. The constructor stores the message and
  * contact, fills the preview according to the message type and wires the buttons. Only the OK
  * button reports the choice back through OnSureClickListener, passing the contact, message and
- * body unchanged. createCheckReceiveDialog builds and shows the dialog in one call.
+ * body unchanged. An image preview can be tapped to view the picture full screen, with zoom and
+ * drag, before choosing. createCheckReceiveDialog builds and shows the dialog in one call.
  */
 package cn.calnotra.dialog;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.text.method.ScrollingMovementMethod;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,7 +33,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 /**
- * 转发消息给好友，群组，讨论组所弹出的对话框
+ * 转发消息给好友，群组，讨论组所弹出的对话框，图片消息可点击预览全屏查看
  * 
  */
 
@@ -57,6 +66,9 @@
 	int mModule;
 
 	private OnSureClickListener listener;
+
+	// The full-screen picture opened from the preview, null until the first tap.
+	private Dialog mFullImageDialog;
 
 	public SendMsgDialog(Context context) {
 		super(context, R.style.dialog_untran);
@@ -126,6 +138,10 @@
 				// Runs on every dismissal, whether from either button or otherwise, and brings the
 				// keyboard back for the custom view area.
 				KeyBoardUtil.showKeyBoard(mFrameLayoutCustomView);
+				// The enlarged picture belongs to this dialog and must not outlive it.
+				if (mFullImageDialog != null) {
+					mFullImageDialog.dismiss();
+				}
 			}
 		});
 	}
@@ -140,7 +156,7 @@
 			// 本地图片，缺少 file:// 前缀时补上
 			if (!TextUtil.isEmpty(mContent)) {
 				String path = mContent.startsWith("file://") ? mContent : "file://" + mContent;
-				ImageLoader.getInstance().displayImage(path, mImageView);
+				showImagePreview(path);
 			}
 
 			break;
@@ -150,7 +166,7 @@
 
 			// A network image is passed to the loader as is, without the empty check made for
 			// local images.
-			ImageLoader.getInstance().displayImage(mContent, mImageView);
+			showImagePreview(mContent);
 
 			break;
 		// Types 4, 5 and 7 show the message as plain, disabled text without emoji parsing and
@@ -187,6 +203,48 @@
 	}
 
 	/**
+	 * 显示图片预览，点击预览可全屏查看
+	 */
+	private void showImagePreview(final String uri) {
+		ImageLoader.getInstance().displayImage(uri, mImageView);
+		// Without an address there is nothing to enlarge, so the preview takes no taps.
+		if (TextUtil.isEmpty(uri)) {
+			return;
+		}
+		mImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showFullImage(uri);
+			}
+		});
+	}
+
+	/**
+	 * 全屏显示图片，单击或返回键回到本对话框
+	 */
+	private void showFullImage(String uri) {
+		if (mFullImageDialog != null && mFullImageDialog.isShowing()) {
+			return;
+		}
+		ImageView fullImage = new ImageView(getContext());
+		fullImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		fullImage.setOnTouchListener(new ZoomTouchListener(fullImage));
+		fullImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				mFullImageDialog.dismiss();
+			}
+		});
+
+		mFullImageDialog = new Dialog(getContext(),
+				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		mFullImageDialog.setContentView(fullImage, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		mFullImageDialog.show();
+		ImageLoader.getInstance().displayImage(uri, fullImage);
+	}
+
+	/**
 	 * 创建并显示转发消息对话框,各入参含义可参考构造函数
 	 */
 	public static void createCheckReceiveDialog(Context context,
@@ -198,4 +256,105 @@
 
 		dialog.show();
 	}
+
+	/**
+	 * 全屏图片的手势处理：双指缩放，双击放大或还原，拖动查看，单击关闭
+	 */
+	private static class ZoomTouchListener extends GestureDetector.SimpleOnGestureListener
+			implements View.OnTouchListener {
+
+		private static final float MAX_ZOOM = 4f;
+		private static final float DOUBLE_TAP_ZOOM = 2f;
+
+		private final ImageView mView;
+		private final Matrix mMatrix = new Matrix();
+		private final GestureDetector mGestureDetector;
+		private final ScaleGestureDetector mScaleDetector;
+		// Relative to the fitted picture, so 1 means all of it is in view.
+		private float mZoom = 1f;
+
+		ZoomTouchListener(ImageView view) {
+			mView = view;
+			mGestureDetector = new GestureDetector(view.getContext(), this);
+			mScaleDetector = new ScaleGestureDetector(view.getContext(),
+					new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+						@Override
+						public boolean onScale(ScaleGestureDetector detector) {
+							zoomTo(mZoom * detector.getScaleFactor(),
+									detector.getFocusX(), detector.getFocusY());
+							return true;
+						}
+					});
+		}
+
+		@Override
+		public boolean onTouch(View view, MotionEvent event) {
+			mScaleDetector.onTouchEvent(event);
+			mGestureDetector.onTouchEvent(event);
+			return true;
+		}
+
+		@Override
+		public boolean onSingleTapConfirmed(MotionEvent event) {
+			return mView.performClick();
+		}
+
+		@Override
+		public boolean onDoubleTap(MotionEvent event) {
+			zoomTo(mZoom > 1f ? 1f : DOUBLE_TAP_ZOOM, event.getX(), event.getY());
+			return true;
+		}
+
+		@Override
+		public boolean onScroll(MotionEvent start, MotionEvent current,
+				float distanceX, float distanceY) {
+			if (mZoom > 1f) {
+				mMatrix.postTranslate(-distanceX, -distanceY);
+				applyMatrix();
+			}
+			return true;
+		}
+
+		private void zoomTo(float zoom, float focusX, float focusY) {
+			// Nothing to zoom while the picture is still loading.
+			if (mView.getDrawable() == null) {
+				return;
+			}
+			float target = Math.max(1f, Math.min(zoom, MAX_ZOOM));
+			if (target == 1f) {
+				mZoom = 1f;
+				mView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+				return;
+			}
+			if (mZoom == 1f) {
+				// Start from the placement the view computed for the fitted picture.
+				mMatrix.set(mView.getImageMatrix());
+				mView.setScaleType(ImageView.ScaleType.MATRIX);
+			}
+			mMatrix.postScale(target / mZoom, target / mZoom, focusX, focusY);
+			mZoom = target;
+			applyMatrix();
+		}
+
+		private void applyMatrix() {
+			Drawable drawable = mView.getDrawable();
+			RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(),
+					drawable.getIntrinsicHeight());
+			mMatrix.mapRect(bounds);
+			mMatrix.postTranslate(correction(bounds.left, bounds.right, mView.getWidth()),
+					correction(bounds.top, bounds.bottom, mView.getHeight()));
+			mView.setImageMatrix(mMatrix);
+		}
+
+		// Centres an axis shorter than the view and closes any gap on a longer one.
+		private static float correction(float start, float end, float size) {
+			if (end - start <= size) {
+				return (size - start - end) / 2;
+			}
+			if (start > 0) {
+				return -start;
+			}
+			return end < size ? size - end : 0;
+		}
+	}
 }
